The rule item settings screen packs its fallbacks and choices into hard-to-read expressions. onCreate builds a throwaway Bundle from a ternary that reads the intent's extras twice, just to get two longs with a default of 0. refresh picks the IF or THEN groups with a ternary split over two lines, hides the null-list fallback inside the for-each header with an explicit type witness, and chooses each group's rows with another wrapped ternary. The screen should behave exactly as it does now, but these spots should read plainly so the next person can follow the selection logic.

In onCreate the screen needs two longs from the intent: the rule uid and the item uid, each 0 when missing. Today it does this by building a Bundle through a ternary. It calls getIntent().getExtras() once to test for null and again to use the result, and otherwise makes an empty Bundle. Only then does it call getLong on the chosen Bundle with a default of 0. That is a roundabout way to do something the platform already offers. Intent.getLongExtra takes a key and a default, and it returns the default when the intent carries no extras at all. That is exactly the behaviour the ternary rebuilds by hand.

Both CustomLinkageEditActivity and SelectDevActivity open this page through UIHelper.showPage with a bundle. That helper probably puts the bundle on the intent as extras. Reading the two values with getLongExtra therefore sees the same keys, CUSTOM_LINK_CONFIG_RULE_ID and CUSTOM_LINK_CONFIG_RULE_ITEM_ID, with the same default of 0. Take an intent with no extras. Today it gives mRuleUid 0 and mItemUid 0 through the empty Bundle, and with getLongExtra it gives 0 and 0 directly. An intent carrying an item uid of 42 gives 42 either way. The local bundle variable goes away. The Bundle import stays, because the onCreate parameter still uses it, and the field comment about both uids being 0 stays true.

refresh is where most of the awkwardness sits. The IF/THEN choice is a ternary whose two arms are long field chains, wrapped so that the question mark starts the continuation line. That is easy to misread as a single expression. Right after it, the for-each header carries a second ternary with Collections.<LnkgCustomGroupItemExport>emptyList(), a type witness the reader has to decode just to see what is iterated. The comment above explains both at once and sits two lines away from the null handling it describes.

I plan to split the choice into a plain if/else that assigns groups, then a separate null check that replaces a null list with Collections.emptyList(). The loop then iterates groups directly. In an assignment the element type is inferred from the declared type, so the explicit witness is no longer needed, even on an older language level. Collections stays imported because the fallback still uses it. The comment splits in two, one above each step, and I extend the second to say why the fallback matters. A null group list must still flow through the rest of refresh, so the cleared lists reach the adapter through notifyDataSetChanged and the expand loop simply runs zero times.

I weigh an early return when groups is null and reject it. mGroups and mChildren are already cleared at that point, and the adapter holds those same lists. Skipping notifyDataSetChanged would leave the ExpandableListView drawing stale group counts against empty lists. The empty-list fallback keeps the single path through the method, which is what the current code does.

The third spot is the mChildren.add call. A ternary wrapped across two lines decides between the item's own configs list and a new ArrayList. The field comment on mChildren stresses that the selected group's entry is the item's own list, not a copy, so row edits change the item directly. That sharing is the most important fact in the method, and it is currently buried in the condition of a ternary. I want an if/else: when data.is_select_group is true and mItem.configs is not null, add mItem.configs itself; otherwise add a fresh ArrayList. A short comment above it restates the sharing.

I keep the explicit type argument on new ArrayList<LnkgCustomRuleConfigItemExport>(). The file appears to avoid relying on target typing inside method arguments, so the diamond there might not compile on the project's language level. The separate branches also let the compiler check each argument against the List element type on its own, which only tightens things.

Now some examples, all of which behave the same before and after. An item with the trigger flag set, whose if_group is null, gives empty mGroups and mChildren, a notify, and no expand calls. An item without the trigger flag, whose then_group holds groups named A, B and C, all with existValidConfig true and current_select_group named B, gives three headers. B's row list is the very object mItem.configs, and A and C get new empty lists, so group 1 expands while 0 and 2 collapse. If B is selected but mItem.configs is null, B also gets a fresh empty list, exactly as the ternary gave. The is_select_group test and the skip on existValidConfig keep their current form.

There is one subtle point about evaluation. getConfigDevice() is called exactly once per refresh in both versions, because only one branch runs. getConfigTrigger() is also still called once. So no accessor runs more or less often than before, and any side effects or costs stay the same.

A test should pin down identity and the fallbacks. After refresh, the child list at the selected group's index must be the same instance as mItem.configs, not merely equal to it. Toggling the trigger flag must switch between if_group and then_group, and a null group list must produce zero groups without an exception. For the extras, a test should start the activity once with no extras, where the lookup with uid 0 returns null and the activity finishes, and once with both uids set, and check that the same item is resolved as before.

@@ -55,9 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        mRuleUid = bundle.getLong(CommonData.CUSTOM_LINK_CONFIG_RULE_ID, 0);
-        mItemUid = bundle.getLong(CommonData.CUSTOM_LINK_CONFIG_RULE_ITEM_ID, 0);
+        // getLongExtra gives the default when the intent carries no extras at all.
+        mRuleUid = getIntent().getLongExtra(CommonData.CUSTOM_LINK_CONFIG_RULE_ID, 0);
+        mItemUid = getIntent().getLongExtra(CommonData.CUSTOM_LINK_CONFIG_RULE_ITEM_ID, 0);
         // The item made by the earlier steps, or null for an unknown uid.
         mItem = LinkageManager.getInstance().peekCustomConfig(mItemUid);
         setContentView(R.layout.cuslink_action_edit);
@@ -102,11 +102,18 @@
     private void refresh() {
         mGroups.clear();
         mChildren.clear();
-        // The item's trigger flag picks the IF groups or the THEN groups; a null list is treated
-        // as empty.
-        List<LnkgCustomGroupItemExport> groups = mItem.getConfigTrigger()
-                ? mItem.getConfigDevice().custom_linkage.if_group : mItem.getConfigDevice().custom_linkage.then_group;
-        for (LnkgCustomGroupItemExport group : groups != null ? groups : Collections.<LnkgCustomGroupItemExport>emptyList()) {
+        // The item's trigger flag picks the IF groups or the THEN groups.
+        List<LnkgCustomGroupItemExport> groups;
+        if (mItem.getConfigTrigger()) {
+            groups = mItem.getConfigDevice().custom_linkage.if_group;
+        } else {
+            groups = mItem.getConfigDevice().custom_linkage.then_group;
+        }
+        // A null list is treated as empty, so the cleared lists still reach the adapter below.
+        if (groups == null) {
+            groups = Collections.emptyList();
+        }
+        for (LnkgCustomGroupItemExport group : groups) {
             // Groups with no valid config are left out of the list.
             if (!group.existValidConfig) {
                 continue;
@@ -117,8 +124,13 @@
             // is null.
             data.is_select_group = mItem.current_select_group != null && group.name.equals(mItem.current_select_group.name);
             mGroups.add(data);
-            mChildren.add(data.is_select_group && mItem.configs != null ? mItem.configs
-                    : new ArrayList<LnkgCustomRuleConfigItemExport>());
+            // The selected group shares the item's own configs list; any other group, or a
+            // missing configs list, gets a fresh empty list.
+            if (data.is_select_group && mItem.configs != null) {
+                mChildren.add(mItem.configs);
+            } else {
+                mChildren.add(new ArrayList<LnkgCustomRuleConfigItemExport>());
+            }
         }
         // Notify before expanding, so the list knows the new group count.
         mAdapter.notifyDataSetChanged();
